The guard purchase screen always opens on the first guard level. A caller that already knows which level the user is interested in, for example from a prompt about the third one, cannot open the screen there, and cannot move an open screen to another level either; the user has to find the right tab. Let callers choose the level the screen starts on, and let them switch a screen they already hold to a given level. Existing callers must still land on the first level. A level that has no page should start on the first page, and should be ignored when switching.

The screen holds three pages, one per guard level, and where it opens is fixed. At the end of the setup the pager is sent to item 0, and the comment above that line says there is no jump argument and that the first level is always shown first. The only value the factory method stores is isHideTitle. So a caller has no way to say "show level 3": the request has no parameter to travel in and no code that would listen to it.

That matters because this screen is where a guard level is picked. A caller that comes from a context about one specific level sends the user to a page about a different one, and the user has to swipe or tap to correct it. The information is there at the call site and gets lost at the border of this fragment. I want to carry it through, both when the fragment is made and when it is already on screen.

The first design question is what the caller should pass: a page index or a guard level. Each child page receives a GUARD_TYPE of 1, 2 or 3, while the pager counts from 0. If I exposed the page index, every caller would have to know that offset, and a caller holding a guard level of 3 and passing it straight through would be asking for a fourth page. The guard level is the term the child pages already speak, so I use it at the public border and keep the page index inside.

That means the fragment now needs to go from a level to a page, where so far it only went from page to level. Today that second direction lives in three nearly identical blocks with the literals 1, 2 and 3. I could translate with a plain minus one, but then the same relation would be stated twice in different forms, and changing the order of the pages would silently send callers to the wrong one. I prefer a single array of levels in page order, GUARD_TYPES, from which the pages are built and in which pageOf looks the level up.

Building the pages from that array replaces the three blocks with a loop. The outcome is the same for the children: the first fragment gets GUARD_TYPE 1, the second 2, the third 3, each in its own Bundle, added to fragments in that order. The adapter still receives the same fragments and titles lists afterwards, and the titles still line up by position. The comment about the child using the value minus one for its price list stays valid, so I keep that knowledge next to the loop.

For the starting level I add a second form of newInstance that takes the guard level next to isHideTitle, and let the existing one call it with the first entry of GUARD_TYPES. The level goes into the arguments Bundle rather than a field on the instance, because the platform can recreate a fragment through its empty constructor and hands back only the arguments. A plain field would be lost there and the screen would fall back to the first level.

GuizuAndShouhuFragment calls newInstance(true) and must keep getting what it gets now. With the present lines that call stores isHideTitle as true and the pager goes to item 0. With the new lines it stores isHideTitle as true and a starting level of 1, pageOf(1) gives 0, and the pager goes to item 0 again. Its source needs no change, since the one-argument form keeps its signature.

Now take newInstance(true, 3). Today no such call exists, and the nearest thing a caller can do ends at item 0 with level 1 in view. With the new lines the arguments hold 3, pageOf walks the array, finds 3 at index 2, and the pager is sent to item 2, the page whose child was given GUARD_TYPE 3. The jump still happens after the adapter is set and after the tab strip is attached, just where item 0 is selected today, so the strip should follow the selection as it does for any other page change.

Levels without a page need a decided answer. For newInstance(true, 7), or 0, pageOf returns -1. The setup takes the larger of 0 and that result, so the screen opens on its first page instead of handing a negative index to the pager. Arguments that lack the key altogether, which happens when somebody fills the Bundle by hand, read as the first level and end up at item 0 too. An exception would be harsher than the mistake deserves, since the first page is a perfectly usable place to be.

The second half of the need is moving a screen that already exists. I add showGuardType for that. When the level has no page it returns before touching anything: a user looking at level 2 should not be thrown back to level 1 because of a bad value. That differs from the start case on purpose. At the start some page has to be shown and the first is the natural one; later there already is a page in view, and leaving it alone is the least surprising thing.

A host may call showGuardType right after creating the fragment, before there is any view. At that point adapter is null, because the setup has not run, and the bound pager is null too. So the method writes the level into the arguments first and only moves the pager when both exist. The setup later reads that same argument and opens the requested page. With newInstance(true) followed at once by showGuardType(2), the stored 1 becomes 2, and the pager is sent to item 1 when the pages are built. One stored value serves both paths, so there is no separate pending state to clear.

I check vp_viewpager as well as adapter because the generated view binding sets the pager field to null when it is unbound, while adapter stays set. A call in that window then only records the level. When the same instance builds its view again, the pager's own saved state probably takes over afterwards and restores the page the user was last on, which may win over the recorded level. I consider that acceptable, but it should be checked if a host ever relies on it. Both forms of newInstance set the arguments that showGuardType writes to; a fragment constructed by hand still has to be given some.

I considered registering a page listener so that the stored level follows the user's swipes. It would make the recorded level always match the page in view, but nobody needs to read it from outside, and the pager probably keeps its own position across recreation. It would add a second place where the level changes for no visible gain. I also leave the title text out of the new factory method: it is a separate wish, and the purpose here is only the level.

A test should pin the mapping and the fallbacks. newInstance(true) opens item 0; newInstance(true, 2) and newInstance(true, 3) open items 1 and 2; newInstance(true, 0) and newInstance(true, 7) open item 0. After the pages are built, showGuardType(3) selects item 2, and a following showGuardType(7) leaves it there. Calling showGuardType(2) before the fragment is added must lead to item 1. Finally, the three children should still carry GUARD_TYPE 1, 2 and 3 in page order, since that is what the loop has to preserve. The header comment and the notes on the lists are brought in line, because the header currently states that the first page always opens.

@@ -1,9 +1,10 @@
 /*
  * Shows three guard-level pages, one OpenedMinderFragment each, in a pager with a sliding tab
  * strip and an optional status and title area. initView fills the titles, reads the arguments,
- * builds the child fragments in the same order, wires the adapter, pager and tabs, and always
- * opens the first page. The back button calls onBackPressed, which is not overridden here, so the
- * base fragment handles it.
+ * builds the child fragments in the same order, wires the adapter, pager and tabs, and opens the
+ * page of the requested guard level, or the first page when none is requested. showGuardType
+ * switches to another level later. The back button calls onBackPressed, which is not overridden
+ * here, so the base fragment handles it.
  */
 package com.minenor.xiaotu.v2.live.guizushouhu.minder;
 
@@ -35,6 +36,16 @@
  */
 public class OpenedLayoutMinderFragment extends BaseFragmentV2 {
 
+    /**
+     * Argument key for the guard level to open on. Without it the first level is opened.
+     */
+    private static final String ARG_START_GUARD_TYPE = "startGuardType";
+
+    /**
+     * The guard level of each page, in page order. Pages are built from it and looked up in it.
+     */
+    private static final int[] GUARD_TYPES = {1, 2, 3};
+
     @BindView(com.xochat.dn.R.id.slidingTabLayout)
     public SlidingTabLayout tab_layout;
 
@@ -56,7 +67,8 @@
     private FragmentStatePagerAdapter adapter;
 
     /**
-     * Replaced in initView. Entry i is page i and matches titles entry i.
+     * Replaced in initView. Entry i is page i and matches titles entry i and GUARD_TYPES
+     * entry i.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -66,12 +78,21 @@
     private final ArrayList<String> titles = new ArrayList<>();
 
     /**
-     * Only isHideTitle is stored. Title then reads as null, so the title text is not changed.
+     * Opens on the first guard level.
      */
     public static OpenedLayoutMinderFragment newInstance(boolean isHideTitle) {
+        return newInstance(isHideTitle, GUARD_TYPES[0]);
+    }
+
+    /**
+     * Opens on the page of startGuardType, or on the first page if that level has none. Title is
+     * not stored. It then reads as null, so the title text is not changed.
+     */
+    public static OpenedLayoutMinderFragment newInstance(boolean isHideTitle, int startGuardType) {
         OpenedLayoutMinderFragment openPublicLayoutFragment = new OpenedLayoutMinderFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isHideTitle", isHideTitle);
+        bundle.putInt(ARG_START_GUARD_TYPE, startGuardType);
         openPublicLayoutFragment.setArguments(bundle);
         return openPublicLayoutFragment;
     }
@@ -98,25 +119,15 @@
             status_layout.getLayoutParams().height = UIUtil.getStatusHeight(getContext());
 
         // 初始化fragment
-        Fragment fragment1 = new OpenedMinderFragment();
-        // Page i gets GUARD_TYPE i+1. OpenedMinderFragment uses that value minus one to index the
-        // price list.
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("GUARD_TYPE", 1);
-        fragment1.setArguments(bundle1);
-
-        Fragment fragment2 = new OpenedMinderFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("GUARD_TYPE", 2);
-        fragment2.setArguments(bundle2);
-
-        Fragment fragment3 = new OpenedMinderFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("GUARD_TYPE", 3);
-        fragment3.setArguments(bundle3);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        // Page i gets GUARD_TYPES entry i. OpenedMinderFragment uses that value minus one to
+        // index the price list.
+        for (int guardType : GUARD_TYPES) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("GUARD_TYPE", guardType);
+            Fragment fragment = new OpenedMinderFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
         // The adapter gets the same lists as the tabs, so the three titles label the three pages
         // in order.
@@ -125,8 +136,9 @@
         // The pager needs its adapter before the tab strip attaches and builds its tabs.
         tab_layout.setViewPager(vp_viewpager);
         vp_viewpager.setNoScroll(false);
-        // There is no jump argument here. The first guard level is always shown first.
-        vp_viewpager.setCurrentItem(0);
+        // A missing start level, or one without a page, opens the first page.
+        int startGuardType = getArguments().getInt(ARG_START_GUARD_TYPE, GUARD_TYPES[0]);
+        vp_viewpager.setCurrentItem(Math.max(0, pageOf(startGuardType)));
     }
 
     @OnClick({com.xochat.dn.R.id.back_layout})
@@ -142,4 +154,30 @@
     public int getLayoutId() {
         return R.layout.v2_live_opened_layout_minder_fragment;
     }
+
+    /**
+     * Switches to the page of the given guard level. Before initView has built the pages the
+     * level is only stored, and initView opens it. A level without a page changes nothing.
+     */
+    public void showGuardType(int guardType) {
+        int page = pageOf(guardType);
+        if (page < 0)
+            return;
+
+        getArguments().putInt(ARG_START_GUARD_TYPE, guardType);
+        // The pager is also null once the view has been unbound.
+        if (adapter != null && vp_viewpager != null)
+            vp_viewpager.setCurrentItem(page);
+    }
+
+    /**
+     * The page index of a guard level, or -1 if no page shows it.
+     */
+    private static int pageOf(int guardType) {
+        for (int i = 0; i < GUARD_TYPES.length; i++) {
+            if (GUARD_TYPES[i] == guardType)
+                return i;
+        }
+        return -1;
+    }
 }
